The options screen tests say that switching alerts back on gives each task exactly one reminder again, but they cannot catch a task that gets two. The reminders helper collects everything into a set, so a second alarm for the same task, or a task stored twice, simply disappears into the first entry. The state before the first tap and after the third tap is also left partly unchecked, and repeated toggling is never tried. The tests should fail whenever a reminder is doubled, and should pin down the switch state at every step.

The alert switch test drives the options screen through the `options` helper and then compares what `reminders()` reports against an expected collection. `reminders()` walks the stored treatments, adding entries such as "2003=1", then walks the scheduled alarms and adds the data string of every alarm whose action is `AlarmUtil.ACTION_TREATMENT`, such as "treatment:2003". Everything goes into a `TreeSet<String>`, and the expected side is built by `set(...)`, also a `TreeSet`. The set was chosen, as its comment says, so that comparisons ignore the order in which entries were found.

That choice has a side effect the test does not want. A set also ignores how often an entry was found. The comment in the test says that once switched on, "each task has one alarm again". Yet the assertion holds just as well when each task has two or five alarms, because the duplicates fold into one element. The same goes for treatment rows: a duplicated 2003 row with the same flag reads as one "2003=0".

Take a concrete case. Suppose switching on scheduled a second task alarm for 2003, for example under a different request code, which the shadow alarm manager would probably keep as a separate alarm. The alarm loop then sees "treatment:2003", "treatment:2003" and "treatment:2004". Today the set holds "2003=0", "2004=0", "treatment:2003" and "treatment:2004", which equals the expected set, and the test passes. With a sorted list the result is "2003=0", "2004=0", "treatment:2003", "treatment:2003", "treatment:2004". That has five entries against four expected, so the comparison fails, which is what should happen.

So the cause is the collection type on both sides of the comparison, not the walks themselves. I keep the two loops exactly as they are and change only what they add into. `found` becomes an `ArrayList<String>` that is sorted with `Collections.sort` before it is returned. Sorting keeps the property the old comment cared about: the order in which the dao or the alarm manager hands back entries does not matter. A list also keeps every occurrence. The expected side needs the same treatment, so the `set(...)` helper becomes a `sorted(...)` helper. It copies the items into a list and sorts them, so an expected value written in any order still compares equal. I rename it because a helper called `set` that returns a list would mislead the next reader. It is private, so nothing outside the class depends on the name.

I also considered keeping the set and asserting a separate alarm count next to each comparison. That would split one fact across two assertions at every check, and it would still miss a duplicated treatment row. A sorted list covers both sources with the comparisons the test already makes. `List.equals` compares element by element, so the assertions keep their current shape.

With `Set` and `TreeSet` no longer used anywhere, their imports go. `ArrayList`, `Collections` and `List` come in, with `Arrays` still needed by the helper. The file header describes the reminders helper as merging into "one sorted set", which becomes false, so it now says a sorted list and explains that a doubled task or alarm shows up as a repeated entry.

Within `alertSwitchTurnsEveryTaskReminderOffAndOn`, two gaps sit next to the comparisons. First, after the cancelled visit, nothing checks that the switch is still on or that the reminders are intact. A cancelled visit that rescheduled everything could stack alarms before any tap happens. I assert `pref.getAlertCheck()` is true there and that `reminders()` gives one flag of 0 and one alarm per task. This assumes that `mainWithPlan` leaves the plan's alarms scheduled while alerts are on. That is probably so, since the "switched on" state after the second tap has exactly that shape. Second, the third tap discards the result code of `options` and does not look at the preference. I now assert `RESULT_OK` and that `getAlertCheck()` is false, next to the existing "2003=1", "2004=1" check.

The existing test toggles on only once, so a fault that adds one alarm per switch-on would first show on the second switch-on, which never happens there. I add a test that runs off-and-on twice in a loop. Every off must give flags of 1 and no task alarm. Every on must give flags of 0 and exactly "treatment:2003" and "treatment:2004". After the loop, a visit without a tap must return `RESULT_CANCELED` and leave the same four entries. The test uses the same plan tags, 1001 and 1005, so the expected ids stay 2003 and 2004. It builds a fresh `MainActivity` through `mainWithPlan`, which probably starts from the clean state the base class gives each test.

Among the edge cases, sort order is worth a check. Digits sort before lowercase letters, so the flag entries come before the "treatment:" entries, but that no longer matters because both sides are sorted by the same rule. Alarms with other actions are still ignored, as before, so a non-task alarm cannot make a check fail. An empty result, when no treatments exist, would now be an empty list rather than an empty set. No current expectation is empty, so that changes nothing.

The second test, about pages and the signed feedback link, does not use the reminders helper and is left alone. Its checks do not depend on how reminders are counted.

Every existing assertion stays at least as strict. Wherever the old set comparison passed with all entries distinct, the sorted list comparison passes with the same entries. It now fails only where an entry is repeated, and that is the behaviour the comments already claim is absent. The new checks pin down the start state, the result code and switch state after the third tap, and the absence of stacking across repeated toggles and a cancelled visit.

@@ -4,7 +4,8 @@
  * button. The options helper opens the screen the way the home screen does, hands its result back
  * to MainActivity and lets queued work run. Reminder changes made in response are then visible to
  * the reminders helper, which merges the stored stop flags and the scheduled task alarms into one
- * sorted set.
+ * sorted list. Duplicates are kept, so a task stored twice or an alarm scheduled twice shows up
+ * as a repeated entry instead of being folded into the first one.
  */
 package com.telvenor.ic.base.activity;
 
@@ -26,9 +27,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -55,9 +57,9 @@
         return shadowOf(option).getResultCode();
     }
 
-    /** The stored reminder flags and the scheduled task alarms. */
-    private Set<String> reminders() throws Exception {
-        Set<String> found = new TreeSet<String>();
+    /** The stored reminder flags and the scheduled task alarms, sorted, one entry per row or alarm. */
+    private List<String> reminders() throws Exception {
+        List<String> found = new ArrayList<String>();
         for (MyTreatment t : app().myTreatmentDao.queryForAll()) {
             // Entries look like "2003=1": the treatment id and its stop flag.
             found.add(t.treatmentID + "=" + t.stopNotification);
@@ -69,14 +71,20 @@
                 found.add(intent.getDataString());
             }
         }
+        // Sorting makes comparisons ignore the order in which entries were found, while a list,
+        // unlike a set, still counts an entry that turns up twice.
+        Collections.sort(found);
         return found;
     }
 
     /**
-     * A TreeSet makes comparisons ignore the order in which entries were found.
+     * The expected entries in the same sorted order as reminders(); duplicates are kept, so an
+     * expectation of one alarm per task fails when a task has two.
      */
-    private static Set<String> set(String... items) {
-        return new TreeSet<String>(Arrays.asList(items));
+    private static List<String> sorted(String... items) {
+        List<String> list = new ArrayList<String>(Arrays.asList(items));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -85,17 +93,21 @@
         SettingPreference pref = SettingPreference.getInstance(app());
         // The plan for these tags holds 2003 and 2004; "=0"/"=1" is each task's stored stop flag.
         assertEquals(Activity.RESULT_CANCELED, options(main, false));
+        // Leaving without a tap keeps the switch on and each task with exactly one alarm.
+        assertTrue(pref.getAlertCheck());
+        assertEquals(sorted("2003=0", "2004=0", "treatment:2003", "treatment:2004"), reminders());
         assertEquals(Activity.RESULT_OK, options(main, true));
         assertFalse(pref.getAlertCheck());
         // Switched off: each task's flag is 1 and no task alarm remains.
-        assertEquals(set("2003=1", "2004=1"), reminders());
+        assertEquals(sorted("2003=1", "2004=1"), reminders());
         assertEquals(Activity.RESULT_OK, options(main, true));
         assertTrue(pref.getAlertCheck());
         // Switched on: the flags return to 0 and each task has one alarm again.
-        assertEquals(set("2003=0", "2004=0", "treatment:2003", "treatment:2004"), reminders());
+        assertEquals(sorted("2003=0", "2004=0", "treatment:2003", "treatment:2004"), reminders());
         // A third tap turns reminders off again, so the switch keeps toggling both ways.
-        options(main, true);
-        assertEquals(set("2003=1", "2004=1"), reminders());
+        assertEquals(Activity.RESULT_OK, options(main, true));
+        assertFalse(pref.getAlertCheck());
+        assertEquals(sorted("2003=1", "2004=1"), reminders());
     }
 
     @Test
@@ -131,4 +143,23 @@
         option.findViewById(R.id.btn_account).performClick();
         assertEquals("账户中心暂不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedSwitchingNeverStacksReminders() throws Exception {
+        MainActivity main = mainWithPlan(1001, 1005);
+        SettingPreference pref = SettingPreference.getInstance(app());
+        // Off and on twice over: every "on" must leave one alarm per task, never one per earlier
+        // switch-on, and every "off" must clear them all.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Activity.RESULT_OK, options(main, true));
+            assertFalse(pref.getAlertCheck());
+            assertEquals(sorted("2003=1", "2004=1"), reminders());
+            assertEquals(Activity.RESULT_OK, options(main, true));
+            assertTrue(pref.getAlertCheck());
+            assertEquals(sorted("2003=0", "2004=0", "treatment:2003", "treatment:2004"), reminders());
+        }
+        // Leaving the options without a tap while reminders are on must not schedule them again.
+        assertEquals(Activity.RESULT_CANCELED, options(main, false));
+        assertEquals(sorted("2003=0", "2004=0", "treatment:2003", "treatment:2004"), reminders());
+    }
 }
